While the create-ticket form is already showing, a controlling field's change asks for the ticket type again, but the view model gives no sign that this load is under way. The screen can only watch the form state, so it cannot show progress over the visible form or hold back input whose fields may be about to change. Let observers see whether any field load is still running, from the moment the view model exists and correctly when several loads overlap. Form results, load order rules and existing callers should stay as they are.

The form's public state is uiStateFlow, a read-only view of uiState. It starts as FetchContinuation and stays there until a load writes a FormContent or a FormError. That covers the first load well enough, because FetchContinuation effectively means that nothing has arrived yet. It does not cover a later load. When e is called with new attribute values, loadFormFields launches a coroutine and returns, and nothing in this class records that the coroutine is running.

Take a form that is showing when e is called with one changed attribute. Under the present lines, loadFormFields leaves uiState alone, so unless the loader itself resets it, which I still have to check, collectors of uiStateFlow keep seeing the same FormContent until the new result lands. A slow answer and no request at all then look identical. The screen needs a second signal beside the form state, and this class is the right owner because every load goes through loadFormFields.

One option is to put FetchContinuation back into uiState at the start of each load. I reject it because withContent only calls its block when uiState holds a FormContent. Several callers rely on withContent, among them the media answer update and the submit path, and they would silently do nothing during a reload. The form would also vanish from the screen on every controlling change. A separate signal leaves uiState and everything that reads it unchanged.

A plain Boolean flag is the next obvious idea, but the comment in loadFormFields already says that overlapping loads are not serialized. If two loads run and the first to end clears the flag, observers are told that loading is over while the second load can still replace the form. So I keep a count in a private MutableStateFlow called runningLoads and derive the public isLoadingFields from it with map and distinctUntilChanged. MutableStateFlow.update is atomic, which matters because the increment happens on the caller's thread and the decrement usually happens on a dispatcher thread.

With two overlapping calls starting from zero, runningLoads goes 1, 2, 1, 0. A collector that keeps up with it sees false, then true, then false, because distinctUntilChanged drops the repeated true values at 2 and at the second 1. With a single flag the same sequence would report false at the third step, with one load still outstanding. With one call from zero, the count goes to 1 and back to 0, so the collector sees true for the whole reload even if uiState holds a FormContent throughout.

The increment belongs before launch, not inside the coroutine. Otherwise there is a gap between the call and the moment the dispatcher picks the work up, and an observer could read false just after a change was made. For the decrement I use invokeOnCompletion on the returned Job instead of a finally block in the body. A coroutine cancelled before it starts never enters its body, so a finally block there would not run and the count would stay too high. The completion handler runs for success, failure and cancellation alike, and it runs at once if the job has already finished by the time I register it.

The init block needs a matching adjustment. It currently wraps loadFormFields(emptyList()) in its own viewModelScope.launch(dispatcher), although loadFormFields already launches on that same dispatcher. With the wrapper in place, the count would still be zero after construction until the outer coroutine ran, and an early collector could see a false before the first true. Calling loadFormFields directly puts the first load in the count during construction. The load itself still runs on the dispatcher, so construction does not wait for the network. The only difference is one fewer hop before the work starts, and resumeForm is still launched right after it.

Completion order also works in the observer's favour. The loader writes its result into uiState during load, and the count falls only when the coroutine has completed. So by the time isLoadingFields turns false, the outcome of the last load to end should already be in uiState. I am not changing which load wins: the one that finishes last still sets uiState. Cancelling superseded loads would be a separate decision with its own effect on results, and the signal is correct either way.

I expose isLoadingFields as a Flow<Boolean>, not as a StateFlow. Turning it into a StateFlow with stateIn would need another long-lived coroutine in viewModelScope, and its value would lag behind the count until that coroutine ran. A plain mapped flow starts from the current count for each new collector, which is what a progress indicator needs. The comment on withContent should also say that its block can receive a form while a reload is running, since a caller who cares can now find that out.

A test should pin down that isLoadingFields is true for a collector that subscribes while the first load is held, and false once that load completes. It should also start two loads, finish one, and check that the value stays true until the other ends. A third case should cancel the scope with loads pending and check that the count returns to zero. Since dispatcher is fixed to Dispatchers.IO, the test probably has to hold loads back through the repository or the injected dependencies instead of a test dispatcher.

@@ -2,6 +2,8 @@
  * Holds the state of the create-ticket form and starts its loads. On creation it requests the
  * fields with no answers and records a form-view metric. Each loadFormFields call runs a
  * TicketFormLoader on the IO dispatcher, and the loader writes its result straight into uiState.
+ * isLoadingFields tells collectors whether any such load is still running, also while a form is
+ * already showing.
  * events carries one-off items to collectors of eventFlow, and withContent exposes the form only
  * while it is showing.
  */
@@ -15,10 +17,14 @@
 import io.intercom.android.sdk.tickets.create.data.TicketRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class CreateTicketViewModel(
@@ -44,6 +50,18 @@
     val uiState = MutableStateFlow<RefreshContinuation>(FetchContinuation)
     val uiStateFlow = uiState.asStateFlow()
     /**
+     * How many loads have been asked for and have not ended yet. Loads can overlap, so a plain
+     * flag would be cleared by the first one to end.
+     */
+    private val runningLoads = MutableStateFlow(0)
+    /**
+     * True while at least one load is running, whatever uiState holds. A load counts until its
+     * coroutine has completed, so its result is in uiState before this turns false.
+     */
+    val isLoadingFields: Flow<Boolean> = runningLoads
+        .map { it > 0 }
+        .distinctUntilChanged()
+    /**
      * TicketFormLoader reads this as the earlier form when uiState holds no FormContent, so its
      * answers can carry into a reload.
      */
@@ -58,9 +76,9 @@
     var ticketType: TicketTypeV2? = null
 
     init {
-        viewModelScope.launch(dispatcher) {
-            loadFormFields(emptyList())
-        }
+        // Called directly, so the first load is counted before anyone can collect isLoadingFields;
+        // loadFormFields moves the work to the dispatcher itself.
+        loadFormFields(emptyList())
         // Keeps the last form shown, whose answers a reload takes up.
         viewModelScope.launch { resumeForm(this@CreateTicketViewModel) }
         metricTracker.viewedCreateTicketForm(
@@ -70,21 +88,33 @@
         )
     }
 
-    /** A controlling field's change (e): the type is asked for again with the form's attribute values. */
+    /**
+     * A controlling field's change (e): the type is asked for again with the form's attribute
+     * values. The form may stay on screen meanwhile; isLoadingFields shows that a load is running.
+     */
     fun e(attributes: List<TicketAttributeRequest>) = loadFormFields(attributes)
 
+    /**
+     * Starts a load with updatedAnswers and returns at once. The load counts in isLoadingFields
+     * from this call on, even before its coroutine gets to run.
+     */
     fun loadFormFields(
         updatedAnswers: List<TicketAttributeRequest>,
     ) {
+        runningLoads.update { it + 1 }
         // Each call launches its own coroutine, so overlapping loads are not serialized, and the
         // one that finishes last sets uiState.
-        viewModelScope.launch(dispatcher) {
+        val load = viewModelScope.launch(dispatcher) {
             TicketFormLoader(this@CreateTicketViewModel, updatedAnswers).load()
         }
+        // Also runs for a load that fails or is cancelled, even one cancelled before it started.
+        load.invokeOnCompletion { _ -> runningLoads.update { it - 1 } }
     }
 
     /**
-     * In the loading or error states this does nothing, and block is not called.
+     * In the loading or error states this does nothing, and block is not called. If uiState still
+     * holds a FormContent while a reload runs, block gets that form, whose fields may be about to
+     * change; isLoadingFields tells whether that is so.
      */
     internal fun withContent(block: (FormContent) -> Unit) {
         val currentState = uiState.value
